A date of birth given as a bare year ("1990") or a year and month ("1990-05") makes Pid creation fail with a StringIndexOutOfBoundsException, because the parsing assumes two dashes. Approximate dates, such as those sent with dob type A, often carry only a year. Such dates should be accepted and send only the parts that are present, while full dates keep working as they do today.

The dob handling inside the Pi section always cuts the string at `dob.indexOf("-")` and `dob.lastIndexOf("-")`. For "1990-05-07" the first dash is at 4 and the last at 7, so it yields "1990", "05" and "07". For "1990" both indexes are -1, and `substring(0, -1)` throws before any field is set. For "1990-05" both indexes are 4, and the month cut `substring(5, 4)` throws. So the only shape that works is one with at least two dashes. A caller who knows only the year, which is exactly what the `Dobt.A` type that this code already maps is meant for, cannot build a Pid at all.

The code already skips any part whose length is not above 1: a single-digit month is silently left out of the `Dob.Builder`. That rule gives me a natural way to express "this part is absent". I can set the missing month or day to an empty string and let the existing `length()>1` checks drop it. I do not need new setters or extra branches below. I prefer this to rewriting the parser around `split("-")`. A split would change how inputs with three or more dashes behave. Today "1990-05-07-x" puts "05-07" into the month and fails in `Integer.parseInt`, and a quiet change in that behaviour is not what I'm asking for. Branching on the two dash positions keeps the two-or-more-dash path byte for byte the same as today.

So there are three cases. With no dash, the whole string is the year. With one dash (first equals last), the text before it is the year and the text after it is the month. Otherwise the current first/last split applies. The year is still parsed only when its length is above 1, so "7" alone produces an empty Dob, as a one-digit year does today. A lone "-" used to throw and now produces a Dob with nothing set. That is harmless, and it matches how the code already treats unusable parts. Non-numeric parts still throw NumberFormatException from `parseInt`, as before.

Some examples. For "1990", the present code throws StringIndexOutOfBoundsException; the new code sets year 1990 and leaves month and day unset. For "1990-05", the present code throws; the new code sets year 1990 and month 5. For "1990-05-07", both versions set 1990, 5 and 7. For "1990-5", the new code sets only the year, following the existing rule that skips short parts.

The comment above the dob block describes only the first/last dash split, so I extend it to cover the shorter forms. The method's javadoc lists what callers must supply, so it should state the accepted dob shapes. Tests should pin the three accepted shapes, confirm that a full date still gives identical year, month and day, and confirm that "1990-5" still omits the month.

@@ -32,7 +32,8 @@
 	 * demo may be null, and then only ts, ver, wadh, Bios and nothing demographic are set.
 	 * timeStamp and wadh must be non-null. bsValues and positions are read at every index of
 	 * contents, and with fType 2 so are firContents and firBsValues. An fType other than 0, 1 or
-	 * 2 leaves the bio type unset.
+	 * 2 leaves the bio type unset. A dob may be given as "YYYY-MM-DD", "YYYY-MM" or "YYYY"; parts
+	 * that are absent are left unset in Dob.
 	 */
 	public static Pid createPid(Demographics demo,String wadh,String dih, byte[][] contents, byte[][] firContents,String[] bsValues,String[] firBsValues,
 			String timeStamp,String[] positions,byte[] faceContent,String faceBs, int fType){
@@ -108,13 +109,26 @@
 				}
 			}
 			// Only the first and last '-' are used, so "1990-05-07" splits into "1990", "05" and
-			// "07".
+			// "07". A dob with one '-' such as "1990-05" gives only year and month, and one with
+			// no '-' such as "1990" gives only the year.
 			if(demo.getDob() != null && !demo.getDob().isEmpty()){
 				Dob.Builder dobBuilder = Dob.newBuilder();
 				String dob = demo.getDob();
-				String year = dob.substring(0, dob.indexOf("-"));
-				String month = dob.substring(dob.indexOf("-")+1, dob.lastIndexOf("-"));
-				String day = dob.substring(dob.lastIndexOf("-")+1,dob.length());
+				int firstDash = dob.indexOf("-");
+				int lastDash = dob.lastIndexOf("-");
+				String year;
+				String month = "";
+				String day = "";
+				if(firstDash < 0){
+					year = dob;
+				}else if(firstDash == lastDash){
+					year = dob.substring(0, firstDash);
+					month = dob.substring(firstDash+1, dob.length());
+				}else{
+					year = dob.substring(0, firstDash);
+					month = dob.substring(firstDash+1, lastDash);
+					day = dob.substring(lastDash+1,dob.length());
+				}
 				// Parts shorter than two characters are skipped: "1990-5-07" sets year and day but
 				// not month.
 				if(year.length()>1){
